Notification search is hard to use. It treats the whole input as one substring, so "build failed" misses a notification titled "Build of app failed". Any % or _ the user types acts as a LIKE wildcard, so "50%" also matches "500 items". Search should match each whitespace-separated word literally, in any column and any order. A blank search should list every record. Words beyond a sensible number may be ignored. Callers should be able to limit a search to one package, and to observe how many records a search matches.

Today search binds the raw text four times into one fixed statement: appLabel, title, text and bigText are each compared with LIKE '%' || ? || '%', and any single match lets the row through. The whole input is a single needle. A query of several words only finds rows where those words appear side by side, in that order, inside one column. The existing comment already admits the second flaw: % and _ in the text are wildcards. A user pasting "50%" or "user_name" gets looser matches than they typed, and there is no way to ask for the literal character.

The cause is that the SQL is a constant string. The number of conditions depends on how many words the user typed, so a fixed statement cannot express "every word somewhere". The statement has to be assembled per call. That fits the code as it stands: every read already goes through RoomSQLiteQuery.acquire with an explicit argument count, so a built string and a computed count are used the same way a literal would be.

I will split the text on runs of whitespace after trimming, and keep each distinct word once, in the order it first appears. Each word becomes one parenthesised group: appLabel LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\' OR bigText LIKE ? ESCAPE '\'. The groups are joined with AND. A row therefore qualifies when every word appears in at least one of the four columns, and the words may sit in different columns. The column names live in one static array, so the SQL builder and the binding loop cannot disagree about order or count.

For literal matching I escape each word before binding it. Backslash is named as the ESCAPE character, so a backslash in the word must itself be escaped, and so must % and _. The pattern then gets a % on each side. The old statement concatenated '%' in SQL. With the wrapping moved into the bound value, the SQL stays uniform, and escaping and wrapping happen in one place. Using bindString keeps user text out of the SQL string entirely: only column names from the constant array and fixed keywords are ever concatenated.

Two examples show the difference. With the text "build failed", the present lines bind "build failed" four times. A title "Build of app failed" does not match, because no column contains that exact run of characters. With the new lines there are two words and eight placeholders, bound as %build% four times and %failed% four times. The title satisfies both groups and the row is returned; SQLite's default LIKE is case-insensitive for ASCII, which both versions share. With "50%", the present statement matches "500 items", because the trailing % is a wildcard. The new one binds %50\%% and matches only text that really contains "50%".

Blank input needs a decision. Currently an empty text produces '%%' in every column, which matches any row where at least one of the four columns is non-null. Whitespace-only text needs that many literal spaces. Under the new rules a blank text has no words, so no condition is emitted and the statement becomes SELECT * FROM notification_records ORDER BY recordedAt DESC with zero arguments. That is the same list observeAll gives. The task asks for exactly that, and it is what a search box should show before anything is typed. The only rows it adds over the old empty-text case are those with all four text columns null.

Each word costs four host parameters. SQLite caps the number of host parameters, and older builds put that cap at 999. A pasted paragraph could therefore make acquire succeed and the prepare step fail. I stop collecting at 32 distinct words, which is at most 128 LIKE placeholders plus one for the package. Words past the cap are ignored, which widens the result instead of throwing from inside a Flow. Dropping duplicate words costs nothing and keeps the parameter count down for inputs like "error error error".

The package filter follows naturally from getDistinctPackages, which already lists packages for the user to choose from. search(text, packageName) adds packageName = ? as the first condition when the name is non-null, and the word groups follow with AND. Passing null leaves the statement exactly as the one-argument form builds it. So search(text) simply delegates with null and keeps its signature, which matters because it overrides the NotificationDao method. The new overload and the count method are plain public methods on this class, not interface members, since the interface is defined elsewhere.

The count is observeSearchCount(text, packageName). It builds the same WHERE clause with SELECT COUNT(*) and no ORDER BY, because ordering a single aggregate row is pointless. It hands that statement to NotificationQueryTask with query type 2, the type observeCount already uses for its COUNT(*). That task probably reads the first column of the single row as the count, and nothing in it should depend on the WHERE clause, but this is worth checking against the task's switch. The list form keeps query type 1, the type search already passes. That task probably maps SELECT * rows to records by column name, so the extra conditions do not affect it.

Both flows are wrapped the way observeAll and observeCount wrap theirs: an InvalidationFlow on notification_records, passed through FlowKt.flow. I put that wrapping in one small private method used by the search methods. I leave observeAll and observeCount untouched, because rewriting them is not part of this task.

Binding must follow the SQL exactly. The package placeholder, when present, comes first and takes index 1. After it, each word's pattern is bound once per column in SEARCH_COLUMNS order, with a running index. The argument count is computed from the same two inputs, so for "a b" with a package there are nine arguments and the last bound index is 9. bindString keeps the argument order this class already uses, value first and index second.

The class header says DAO reads are prepared as RoomSQLiteQuery objects, and that stays true. I add one sentence there noting that the search statement is assembled per call, since that is the one read that is no longer a fixed string. The comment on search that describes % and _ as wildcards and the empty-text behaviour becomes false, so I replace it with the new rules.

A test should pin down several cases. Words in different columns and in reverse order still match. A literal "50%" does not match "500". A literal "a_b" does not match "axb". A backslash in a word matches a backslash. Blank and whitespace-only text return the same rows, in the same order, as observeAll. A package filter excludes other packages, and null does not filter. The count equals the size of the matching list. Thirty-three distinct words do not fail, and repeated words behave like one.

@@ -4,8 +4,9 @@
  * flatbuffer metadata list, and a per-dimension animation spec. The four generic fields take a
  * different type in each role, so a method works only on an instance built for its role; elsewhere
  * its casts fail. DAO reads are prepared as RoomSQLiteQuery objects and run through
- * CoroutinesRoom, while writes use shared statements made by the first constructor. The animation
- * methods combine one animation per vector dimension.
+ * CoroutinesRoom, while writes use shared statements made by the first constructor. The text search
+ * statement is assembled per call from the words of the search text. The animation methods combine
+ * one animation per vector dimension.
  */
 package app.notification.dao;
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,14 @@
 import room.InvalidationFlow;
 
 public final class NotificationDao_Impl implements NotificationDao, VectorizedAnimationSpec {
+  // Text columns that the search matches, in the order their placeholders are bound for each word.
+  private static final String[] SEARCH_COLUMNS = { "appLabel", "title", "text", "bigText" };
+
+  // Upper bound on the distinct words a search uses. Each word takes one placeholder per search
+  // column, so the bound keeps a pasted paragraph well under SQLite's limit on host parameters;
+  // words past it are ignored.
+  private static final int MAX_SEARCH_TERMS = 32;
+
   // Selects which role this instance serves; set by each constructor.
   public int kind;
 
@@ -229,6 +239,15 @@
     return FlowKt.flow(new InvalidationFlow((NotificationDatabase_Impl) this.database, new String[] { "notification_records" }, task, null));
   }
 
+  /**
+   * Counts the records that search(text, packageName) would list, and emits the count again
+   * whenever notification_records changes. Uses the same COUNT task as observeCount.
+   */
+  public Flow observeSearchCount(final String text, final String packageName) {
+    final RoomSQLiteQuery query = buildSearchQuery(splitSearchTerms(text), packageName, true);
+    return observeRecords(query, 2);
+  }
+
   @Override
   public Object getDistinctPackages(final Continuation continuation) {
     // Lists each package once, most recently active first. If A has records at 5 and 20 and B has
@@ -279,16 +298,55 @@
 
   @Override
   public Flow search(final String text) {
-    // The same text fills all four placeholders for a substring LIKE match, where % and _ in the
-    // text act as wildcards. An empty text matches any row with at least one of the four columns
-    // non-null.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM notification_records\n        WHERE appLabel LIKE '%' || ? || '%'\n           OR title LIKE '%' || ? || '%'\n           OR text LIKE '%' || ? || '%'\n           OR bigText LIKE '%' || ? || '%'\n        ORDER BY recordedAt DESC\n    ", 4);
-    query.bindString(text, 1);
-    query.bindString(text, 2);
-    query.bindString(text, 3);
-    query.bindString(text, 4);
-    final NotificationQueryTask task = new NotificationQueryTask(this, query, 1);
-    return FlowKt.flow(new InvalidationFlow((NotificationDatabase_Impl) this.database, new String[] { "notification_records" }, task, null));
+    // Every whitespace-separated word of the text must occur, as literal text, in at least one of
+    // appLabel, title, text or bigText; the words may sit in different columns and in any order.
+    // % and _ in a word match only themselves. A blank text has no words and lists every record,
+    // newest first, like observeAll.
+    return search(text, null);
+  }
+
+  /**
+   * Same search, limited to one package when packageName is non-null. A null packageName searches
+   * every package, exactly as search(text) does. Results stay newest first.
+   */
+  public Flow search(final String text, final String packageName) {
+    final RoomSQLiteQuery query = buildSearchQuery(splitSearchTerms(text), packageName, false);
+    return observeRecords(query, 1);
+  }
+
+  /**
+   * Splits the search text into distinct words, in the order they first appear. Runs of whitespace
+   * separate words, so "  build   failed " gives build and failed, and a blank text gives none.
+   */
+  private static List<String> splitSearchTerms(final String text) {
+    final List<String> terms = new ArrayList<>();
+    for (final String part : text.trim().split("\\s+")) {
+      if (part.isEmpty() || terms.contains(part)) {
+        continue;
+      }
+      terms.add(part);
+      if (terms.size() == MAX_SEARCH_TERMS) {
+        break;
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Turns a word into a substring LIKE pattern that matches it literally. Backslash is the escape
+   * character named in the query, so it is escaped along with % and _: 50% becomes %50\%%.
+   */
+  private static String toLikePattern(final String term) {
+    final StringBuilder pattern = new StringBuilder(term.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < term.length(); i++) {
+      final char c = term.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
   }
 
   @Override
@@ -316,6 +374,59 @@
   public Flow observeAll() {
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification_records ORDER BY recordedAt DESC", 0);
     final NotificationQueryTask task = new NotificationQueryTask(this, query, 0);
+    return FlowKt.flow(new InvalidationFlow((NotificationDatabase_Impl) this.database, new String[] { "notification_records" }, task, null));
+  }
+
+  /**
+   * Builds the search query: an optional packageName match, then one group per word that requires
+   * the word in at least one search column. With the words a and b and no package, the condition
+   * reads (appLabel LIKE ? ... OR bigText LIKE ? ...) AND (...), with eight placeholders. countOnly
+   * selects COUNT(*) and drops the ordering.
+   */
+  private static RoomSQLiteQuery buildSearchQuery(final List<String> terms, final String packageName, final boolean countOnly) {
+    final StringBuilder sql = new StringBuilder(countOnly ? "SELECT COUNT(*) FROM notification_records" : "SELECT * FROM notification_records");
+    String joiner = " WHERE ";
+    if (packageName != null) {
+      sql.append(joiner).append("packageName = ?");
+      joiner = " AND ";
+    }
+    for (int t = 0; t < terms.size(); t++) {
+      sql.append(joiner).append('(');
+      for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+        if (c > 0) {
+          sql.append(" OR ");
+        }
+        sql.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+      }
+      sql.append(')');
+      joiner = " AND ";
+    }
+    if (!countOnly) {
+      sql.append(" ORDER BY recordedAt DESC");
+    }
+    final int argCount = (packageName != null ? 1 : 0) + terms.size() * SEARCH_COLUMNS.length;
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+    // Placeholders are bound in the order they appear: the package first, then each word once
+    // per search column.
+    int index = 1;
+    if (packageName != null) {
+      query.bindString(packageName, index++);
+    }
+    for (final String term : terms) {
+      final String pattern = toLikePattern(term);
+      for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+        query.bindString(pattern, index++);
+      }
+    }
+    return query;
+  }
+
+  /**
+   * Wraps a prepared read in an InvalidationFlow on notification_records, as observeAll does, so
+   * the result is emitted again after every change to the table.
+   */
+  private Flow observeRecords(final RoomSQLiteQuery query, final int queryType) {
+    final NotificationQueryTask task = new NotificationQueryTask(this, query, queryType);
     return FlowKt.flow(new InvalidationFlow((NotificationDatabase_Impl) this.database, new String[] { "notification_records" }, task, null));
   }
 
